The employment status menu reacts to the wrong gestures. It opens as soon as a finger touches the field, so a user who starts scrolling the form from this field ends up with an open menu. An activation that arrives without a touch, such as a screen reader's click, does nothing, because the dropdown box's request to expand is ignored. The menu should open only on a completed tap or an accessibility click, and a tap on the field while the menu is open should still request closing. Selection, dismissal and the caller's callback must stay as they are.

The open state of this menu is one boolean, `isMenuExpanded`, and two mechanisms could drive it from the field. One is `ExposedDropdownMenuBox`, which reports through `onExpandedChange` when its anchor is activated. The other is a hand-written collector on the field's `MutableInteractionSource`. Today the collector does all the work, and the box is given an empty lambda, so whatever it reports is lost.

The collector keeps only `PressInteraction.Press` and flips the boolean for each one. A press is emitted when the finger goes down, before anyone knows whether the gesture will become a tap or a drag. The filter drops both `Release` and `Cancel`, so the code never learns how the gesture ended. That is the cause of the first problem: a press that later turns into a scroll has already opened the menu, and nothing undoes it.

The second problem comes from the empty `onExpandedChange`. An accessibility service does not touch the text field. It invokes the click action in the semantics, and the Material dropdown box answers that action by calling `onExpandedChange`. No `PressInteraction.Press` is emitted on that path, so the collector stays silent, and the one callback that does fire has no effect. Someone using a screen reader can focus the field and activate it, but the list of statuses does not open.

Take a scroll that starts on the field while the menu is closed. Under the present lines `isMenuExpanded` is false, the finger goes down, `Press` arrives and the value becomes true. The form then starts to scroll, the text field emits `Cancel`, the filter discards it, and the value is still true. With the box in charge, a gesture that is cancelled before the finger lifts is not a tap, so `onExpandedChange` is not called and the value stays false.

Now take a screen reader click on the same closed field. The box calls `onExpandedChange(true)`. Under the present lines the empty lambda throws that true away and `isMenuExpanded` stays false. When the lambda assigns its argument, the value becomes true and the menu opens. An ordinary tap ends in the same state as before, with `isMenuExpanded` true. The only difference is timing: the menu now appears when the finger lifts and not when it lands, which a user may just notice and which is what a tap on most other controls does.

The smallest alternative is to filter for `PressInteraction.Release` in place of `Press`. That would cure the scroll case, because a cancelled press never produces a release. It would do nothing for accessibility, though, since that click bypasses the interaction source altogether. I would still own a private copy of gesture handling that the Material component already provides, and the box's callback would still be dead.

Keeping the collector and also honouring the box is worse. On a plain tap, `Press` would set the value to true as the finger lands. If the composition catches up before the finger lifts, the box sees an open menu and asks for false, so one tap opens and closes the menu. The existing comment about the box fighting the press toggle describes exactly this conflict. The conflict is real, but of the two writers the box is the one worth keeping, because it covers both touch and semantics.

So `onExpandedChange` assigns the requested value directly, and the collector goes away. I prefer assigning the argument to flipping the state again. The box already computes its request from the `expanded` value it was given, so a closed menu yields true and an open one yields false. Assigning that request is idempotent: if the same request came twice before a recomposition, the result would be the same, whereas a toggle would cancel itself. A tap on the field with the menu open therefore still asks for it to close.

Once the collector is gone, the remembered interaction source has no reader in this composable, so there is no reason to create it here or to pass it to `TextField`. The Spark text field probably follows the usual Compose convention and remembers its own source when none is supplied, which a build confirms at once. The field keeps its `menuAnchor` modifier, so the box still knows which element it is attached to. The imports for `LaunchedEffect`, `remember`, the two interaction types and the flow `filter` lose their last purpose and go too. `rememberSaveable` stays, so an open menu still survives rotation.

The file's opening comment also has to follow. It says that a press flips the menu's state and lists the press collector among the writers of `isMenuExpanded`, and both statements become false. The comment should say that a completed tap or an accessibility click makes the box ask for a new state. It should also say why a bare press is not enough, because a later reader could otherwise be tempted to bring the interaction source back.

One case I want to check on a device is a tap on the field while the popup is showing. The dismiss handler may run for that touch as well, and whether the touch then also reaches the field depends on how the Spark `DropdownMenu` configures its popup. The same question exists today with the press collector, so this is not a new risk, but the expected result is a closed menu that does not reopen.

A Compose UI test should pin down four things. A touch that goes down on the field, moves beyond the touch slop and is taken over by a scrolling parent must leave the menu closed. A normal click must open it. Invoking the semantics click action on the field must open it too, which is a case that fails today. Finally, choosing an item after opening the menu either way must close it and report the label and the value once, so that the new way of opening is shown not to disturb selection.

@@ -1,25 +1,23 @@
 /*
- * Shows a read-only text field for picking an employment status from a dropdown menu. A press on
- * the field flips the menu's open state; a choice or a dismiss closes it. Picking an item passes
- * the item's label and its EmploymentStatus value to the caller. isMenuExpanded is the only state
- * here, and the press collector, the item clicks and the dismiss handler all write it. The field's
- * text and the highlighted item both come from fieldState.value, so a new choice appears only
- * after the caller updates fieldState.
+ * Shows a read-only text field for picking an employment status from a dropdown menu. A completed
+ * tap or an accessibility click on the field makes the dropdown box ask for the opposite open
+ * state; a choice or a dismiss closes the menu. A press that turns into a scroll does not count as
+ * a tap. Picking an item passes the item's label and its EmploymentStatus value to the caller.
+ * isMenuExpanded is the only state here, and the box's expand requests, the field's value
+ * callback, the item clicks and the dismiss handler all write it. The field's text and the
+ * highlighted item both come from fieldState.value, so a new choice appears only after the caller
+ * updates fieldState.
  */
 package fr.ixvator.libraries.realestatelongerform.fields
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,8 +38,6 @@
 import app.questionnaire.options.EmploymentStatus
 import fr.ixvator.libraries.realestatelongerform.model.FieldState
 
-import kotlinx.coroutines.flow.filter
-
 /**
  * Keeps no selection of its own. Whatever the caller puts in fieldState.value after
  * onDropDownFieldUpdate is shown in the field and compared against the menu labels for
@@ -58,37 +54,14 @@
     // Saved across configuration changes, so an open menu stays open after rotation.
     var isMenuExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
 
-    // Remembered so that the TextField and the LaunchedEffect key share one instance. A new
-    // instance on each recomposition would restart the collector and leave it listening to a
-    // source the field no longer uses.
-    val interactionSource: MutableInteractionSource = remember {
-        MutableInteractionSource()
-    }
-
-    // Each press on the read-only field toggles the menu.
-    LaunchedEffect(interactionSource) {
-        // The collector keeps running until the effect leaves the composition. Because its key is
-        // the remembered source, it starts once and is not relaunched by recomposition.
-        interactionSource
-            .interactions
-            .filter {
-                // Only Press passes the filter; Release and Cancel are dropped. If every
-                // interaction counted, one tap (press then release) would toggle twice and leave
-                // the menu as it was.
-                it is PressInteraction.Press
-            }
-            .collect {
-                // Because this is a toggle, a second tap on the field closes a menu that is
-                // already open.
-                isMenuExpanded = !isMenuExpanded
-            }
-    }
-
-    // Expansion is driven only by isMenuExpanded; the box's own expand request is ignored so it
-    // cannot fight the press toggle below.
+    // The box is the only thing that turns gestures on the field into expand requests. It reports
+    // completed taps and accessibility clicks, but not a press that ends up scrolling the form.
+    // Do not also watch the field's press interactions: a single tap would then be handled twice
+    // and could close the menu it has just opened.
     ExposedDropdownMenuBox(
         expanded = isMenuExpanded,
-        onExpandedChange = {},
+        // The box asks for the opposite of expanded, so a tap while the menu is open closes it.
+        onExpandedChange = { shouldExpand -> isMenuExpanded = shouldExpand },
         modifier = modifier
     ) {
         // The field never edits its own text. The menuAnchor modifier marks it as the anchor the
@@ -102,7 +75,6 @@
             trailingContent = {
                 Icon(sparkIcon = SparkIcons.ArrowHorizontalDown, contentDescription = null)
             },
-            interactionSource = interactionSource,
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor()
